An upload event hands its reader raw material only. The state is a bare int with no names in the class, so readers must match numbers, and anyone showing progress has to divide the sizes by hand and guard against the zero total that most events carry. Transfer speed and time left cannot be worked out at all, because an event does not know when it happened.

Give the success, failure and progress states public names, and let an event report percentage, bytes left, speed and time left since an earlier event. A succeeded event counts as 100 percent; a figure that cannot be known comes back negative. Existing state numbers, constructors and accessors must keep working.

The class is a carrier: an int state and whichever details a constructor fills. Its own comment admits that no state values are defined here and that the meaning of each int comes from the code that creates the event. That is workable for the producer, but it leaves every reader to learn the numbers somewhere else and to repeat them as literals.

The second gap is progress. The comment on the constructor with the two sizes says that the other constructors leave both at 0, and warns that a reader computing a fraction needs a nonzero total first. So the class knows about the trap and passes it on. Both sizes are long, which makes the trap double: 512 divided by 2048 in plain long arithmetic is 0, not a quarter, and 0 divided by 0 on an event without sizes throws an ArithmeticException.

The third gap cannot be closed by any reader working from the event alone. Speed needs two points in time, and none of the present fields records one. A reader can take its own clock reading on arrival, but if events are handed over to another thread before they are read, several may arrive in a burst and the speed computed from arrival times is then wrong. The moment that matters is when the event is made, and the event is the natural place to keep it.

For the state names I go only as far as the details prove the meaning. The uploader emits 1 with a result, 2 with a code and message, and 3 with the two sizes, so SUCCEEDED, FAILED and PROGRESS are safe. It also emits 0 with file info but null code and message, and 4, 5 and 6 with nothing at all. Zero is probably the start of an upload, but the other three would be guesses, and a wrong public name is worse than none. The comment on the state field therefore says that values without a name still get their meaning from the creating code.

I considered an enum for the state and decided against it. The constructors take an int and callers pass literals such as 2 today, so an enum would mean a parallel set of constructors or a break. Int constants with the same values sit beside the literals and let each caller move over whenever it suits. The constructors keep their signatures, so nothing that compiles now stops compiling.

All the derived figures need a way to say that they are not known. Zero is a poor answer, since a failed event reporting 0 percent would throw a progress bar back to the start. An exception is also poor, because events without sizes are normal. I use one constant, UNKNOWN, equal to -1. Some of the figures are long and Kotlin does not compare a Long with an Int using ==, so the comment tells readers to test for a value below zero.

The percentage is the uploaded size times 100, divided by the total in long arithmetic. Multiplying first gives 25 for 512 of 2048, where dividing first gives 0. Rounding goes down, so 2047 of 2048 shows 99 and does not claim completion early. The result is held between 0 and 100, because the setters accept any sizes and nothing forces the uploaded count to stay below the total. A succeeded event is built with a result and no sizes, yet its percentage is certain, so it answers 100 before the sizes are considered.

The bytes left are total minus uploaded, never below zero, and UNKNOWN without a positive total. I do not special-case success there. That event really carries no sizes, the percentage already tells the reader that the upload is complete, and one exception to the rule is easier to remember than two.

Speed compares the event with an earlier one that the reader passes in. Keeping the previous event inside this class would need a chain of references or shared static state, and neither belongs in a small carrier. Passing it in also lets the reader choose the window: the last event for a lively figure, or one from further back for a steadier one. I take the time from System.nanoTime, since the wall clock can be set back in the middle of an upload. The field is final and has no setter, so changing a size afterwards does not shift the moment the event stands for.

Two events only make sense together if they describe the same transfer. I require equal positive totals, a later creation time and an uploaded count that has not shrunk; otherwise the speed is UNKNOWN. Equal totals do not prove that the file is the same, so the comment still asks for an event of the same upload. Comparing the file info objects would be stricter, but whether the same instance arrives each time has to be checked first, and a false mismatch would silently hide the speed.

Take one event at 512 of 2048 and another at 1024 of 2048 made exactly one second later. At present the second offers the two sizes and nothing about time. With the new methods it reports 50 percent, 1024 bytes left, 512 bytes per second and 2 seconds left. The seconds round up, so 1025 bytes at that speed give 3, and zero appears only when nothing remains. A stalled transfer has speed 0 and an unknown time left, which avoids a division by zero.

A test should pin the percentage at 25 for 512 of 2048, at 100 for a succeeded event without sizes, at 100 when the uploaded size exceeds the total, and below zero for a bare event. Speed depends on a real clock, so a test should leave a short pause between two events and check for a positive figure, then check that the time left agrees with the reported speed. Mismatched totals and a shrinking uploaded size should both give a negative speed. The three constants deserve a check against 1, 2 and 3, because callers still pass those literals.

@@ -2,7 +2,9 @@
  * Carries one upload event: an int state plus the details that fit it, since each constructor
  * fills a different set of fields. The four constructors cover a bare state, a code with a
  * message, progress as uploaded and total sizes, and a VodUploadResult. Fields a constructor does
- * not set keep Java defaults, null or zero. Every field can also be changed through its setter.
+ * not set keep Java defaults, null or zero. Every one of these fields can also be changed through
+ * its setter; only the creation time is fixed. For readers that show progress, the event also
+ * works out the percentage, the bytes left, the speed and the time left.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 public class UploadState implements UploadEvent {
 
+    /** The upload went through; the event carries a VodUploadResult. */
+    public static final int SUCCEEDED = 1;
+    /** The upload failed; the event carries a code and a message, either of which may be null. */
+    public static final int FAILED = 2;
+    /** The upload is under way; the event carries the uploaded and total sizes. */
+    public static final int PROGRESS = 3;
+
+    /** Given for a figure the event cannot work out; test for it with a value below zero. */
+    public static final int UNKNOWN = -1;
+
     /**
-     * No state values are defined in this class, so the meaning of each int comes from the code
-     * that creates the event.
+     * One of the named states above, or another value whose meaning comes from the code that
+     * creates the event.
      */
     private int state;
     private UploadFileInfo info;
@@ -22,6 +34,11 @@
     private String code;
     private String message;
     private VodUploadResult result;
+    /**
+     * When this event was made, on the System.nanoTime clock. It only has meaning as a difference
+     * from another event, and changing the sizes later does not move it.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public UploadState(int state) {
         this.state = state;
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Only this constructor sets both sizes; the others leave them at 0. A reader computing a
-     * fraction, such as 512 of 2048 giving a quarter, needs a nonzero totalSize first.
+     * Only this constructor sets both sizes; the others leave them at 0. The figures worked out
+     * from the sizes, such as 25 percent for 512 of 2048, need a positive totalSize and are
+     * UNKNOWN without one, except that a succeeded event always stands at 100 percent.
      */
     public UploadState(int state, UploadFileInfo info, long uploadedSize, long totalSize) {
         this.state = state;
@@ -52,6 +70,19 @@
         this.result = result;
     }
 
+    /**
+     * Average speed between an earlier event of the same upload and this one. UNKNOWN when the two
+     * do not share a positive total size, or when time or uploaded size does not run forward.
+     */
+    public long getBytesPerSecond(UploadState earlier) {
+        long nanos = createdNanos - earlier.createdNanos;
+        long bytes = uploadedSize - earlier.uploadedSize;
+        if (totalSize <= 0 || totalSize != earlier.totalSize || nanos <= 0 || bytes < 0) {
+            return UNKNOWN;
+        }
+        return (long) (bytes * 1e9 / nanos);
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,8 +96,46 @@
     }
 
 
+    /**
+     * Share uploaded, from 0 to 100 and rounded down. A succeeded event is at 100 even though it
+     * carries no sizes.
+     */
+    public int getPercent() {
+        if (state == SUCCEEDED) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, uploadedSize * 100 / totalSize));
+    }
+
+    /** Bytes still to upload, never below zero unless UNKNOWN for want of a total size. */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - uploadedSize);
+    }
+
     public VodUploadResult getResult() {
         return result;
+    }
+
+    /**
+     * Time left at the average speed since the earlier event, rounded up so that 0 means nothing
+     * remains. UNKNOWN when the speed is unknown or the upload has stalled.
+     */
+    public long getSecondsLeft(UploadState earlier) {
+        long left = getRemainingSize();
+        if (left <= 0) {
+            return left;
+        }
+        long speed = getBytesPerSecond(earlier);
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
     }
 
     public int getState() {
